In the picture picker, nothing in the grid shows that the selection is full. Once the limit is reached, unchecked pictures look exactly as they did before, and the user only learns that they cannot be picked by tapping one and getting the toast. Pictures that cannot be checked right now should look dimmed as soon as the last allowed picture is checked, and return to normal once one is unchecked, without scrolling or reopening the screen. Checked pictures and the camera cell keep their look, and tapping a dimmed picture still shows the same toast.

The limit exists in one place only today: the condition at the top of the click handler. It compares the count from the count listener with Config.limit, and if the tapped picture is unchecked and the count has reached the limit, it shows the toast and returns. Nothing in the drawing of a cell knows about that comparison, so the grid gives no hint before the tap.

What a cell does show is its check mark. On bind it is set from bean.isChecked, to either the select or the select_no drawable, and the click handler sets it again for the tapped cell alone. That is enough while a tap affects only its own picture. The limit breaks that assumption: checking the last allowed picture changes what is possible for every unchecked picture on the screen, and none of those cells is touched.

Take a limit of 9 with 8 pictures checked. Tapping a ninth passes the condition, since 8 >= 9 is false, and under the present lines only that cell's mark changes. A tenth picture beside it keeps select_no and looks just as available as before, yet tapping it now gives 9 >= 9 and the toast. With the new behaviour the same ninth tap ends with every visible unchecked picture dimmed, so the tenth already looks unavailable before anyone touches it.

The way back matters just as much. If the user then unchecks one of the nine, the count is 8 and 8 >= 9 is false again, so the dimming has to disappear from all the visible pictures at once. A cell that stayed dim after that would be worse than no hint at all, because it would tell the user that a picture is blocked when it is not. The redraw therefore has to run after every toggle, in both directions.

For the dimming I put a plain View between the picture and the check mark, with a translucent white background, and switch it between VISIBLE and GONE. A colour filter on the picture would need less code, but it only affects a bitmap that is already there. Thumbnails arrive through a callback, so a cell still waiting for its picture would show nothing of the filter. A separate shade covers the square either way, and the later arrival of the bitmap does not disturb it.

Adding a child in the middle shifts the check mark from position 1 to position 2. The present code reads the children back by bare numbers and explains them in a comment, which becomes fragile with three children. I name the three positions as constants and read them through those names. The order also decides the drawing: the shade lies above the picture and below the mark, so select_no stays clear on a dimmed cell.

The shade must not swallow taps. A plain View with no click listener is not clickable, so a touch on it goes on to the cell, whose listener still runs. That keeps the toast working for a dimmed picture, which I want, because the dimming says that something is unavailable while the toast says why and names the limit. For the same reason I do not disable the cell.

Redrawing the visible cells needs a way from a cell back to its picture. I set the bean as the tag of the cell on each bind and walk the children of the GridView. The picture view already carries the path as its own tag, and the thumbnail callback finds it by that path. The two do not collide: the search compares a String with each tag, and a String never equals an ImageBean, so it passes over the cell and still reaches the picture inside it.

The obvious alternative is to call notifyDataSetChanged after each tap. It would give the right picture in the end, but it binds every visible cell again, and each bind asks NativeImageLoader for the thumbnail once more. If that call does not return a bitmap at once, pictures would probably flicker on every tap. Walking the children touches only the mark and the shade, and a grid of four columns, which is how the activity sizes the cells, has few children on screen.

The moment of the redraw needs some care. The count belongs to the activity, and it may be computed from MyBimp.tempSelectBitmap or kept up to date when the selected listener is told; I still have to check which. Asking for it after selectedListener.notifyChecked() is correct in both cases. The tapped cell is one of the visible children, so its own mark is drawn by the same walk, and the separate mark update before the notification is no longer needed.

Cells off the screen need no extra work. When one scrolls in, it is bound, and the bind sets both the mark and the shade from the bean and the current count. This also covers reuse: a cell that was dimmed for one picture and is handed to a checked one gets its shade set to GONE, because both outcomes are written every time and neither is left to what was there before.

The comparison with Config.limit would now be needed in three places: the bind, the tap and the redraw. I move it into one small private method so the look of a cell and the answer to a tap cannot drift apart. It keeps the >= of the present condition, so a count that is somehow above the limit still blocks and now also dims. The tap condition gives the same answer as before for every input.

The camera cell stays out of this. It is handled by the activity's item click, and whether it should be blocked when the selection is full is for the activity to decide. It carries no tag, so the walk over the children skips it, which also keeps the cast to FrameLayout safe. The public methods and the constructor keep their signatures, so the activity, which passes its two listeners and sets MyBimp.AblumBitmap as the list, needs no change.

A test should pin down the crossing in both directions. With a limit of 2 and three pictures on screen, checking one leaves every shade GONE, checking the second shows the shade on the third only, and unchecking the first hides it again. It should also tap the third while it is dimmed and confirm that its mark and the selection stay as they were. A last case should bind a reused cell from a dimmed picture to a checked one and expect the select mark with no shade.

@@ -1,9 +1,11 @@
 /*
  * Builds every grid cell in code instead of from a layout. The camera cell is a plain ImageView,
- * and each picture cell is a FrameLayout holding the picture and a check mark. Thumbnails come
+ * and each picture cell is a FrameLayout holding the picture, a shade and a check mark. The shade
+ * is shown only over an unchecked picture while the selection is full. Thumbnails come
  * from NativeImageLoader, and its callback finds the right cell through the picture's path tag.
  * The checked count comes from the activity's count listener, and each toggle notifies the
- * selected listener, which must be set before the first tap.
+ * selected listener, which must be set before the first tap, and then redraws the check mark and
+ * the shade of every picture cell on screen.
  */
 package friendcircle.entity.adapter;
 
@@ -35,9 +37,22 @@
 /**
  * Picker grid: position 0 is the camera cell (handled by the activity's item click), image i is
  * at position i + 1. Tapping an image checks or unchecks it and keeps MyBimp.tempSelectBitmap in
- * step; at Config.limit checked images no further one can be checked.
+ * step; at Config.limit checked images no further one can be checked, and the unchecked images
+ * are dimmed until one of the checked images is unchecked again.
  */
 public class PicSelectAdapter extends BaseAdapter {
+    /**
+     * Child positions inside a picture cell. Later children are drawn over earlier ones, so the
+     * shade dims the picture and leaves the check mark clear.
+     */
+    private static final int CHILD_PICTURE = 0;
+    private static final int CHILD_SHADE = 1;
+    private static final int CHILD_CHECK = 2;
+    /**
+     * Translucent white, laid over a picture that cannot be checked while the selection is full.
+     */
+    private static final int SHADE_COLOR = 0x99FFFFFF;
+
     private Context context;
     private GridView gridView;
     private int itemWidth;
@@ -69,6 +84,14 @@
 
     public void setOnImageSelectedListener(PicSelectActivity.OnImageSelectedListener l) {
         selectedListener = l;
+    }
+
+    /**
+     * Whether the limit is reached, so that no further picture can be checked. Both the tap and
+     * the drawing of the cells ask here, so a dimmed picture is always one that a tap refuses.
+     */
+    private boolean isSelectionFull() {
+        return countListener.getImageSelectedCount() >= Config.limit;
     }
 
     @Override
@@ -121,14 +144,22 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(itemWidth, itemWidth));
-            // The child order matters: getChildAt(0) is read back as the picture and getChildAt(1)
-            // as the check mark, which sits at the top right.
+            // The child order matters: the picture, the shade and the check mark are read back by
+            // their CHILD_ positions. The shade is not clickable, so a tap on it still reaches the
+            // cell. It covers the whole square, even while the thumbnail is not there yet.
+            View shade = new View(context);
+            shade.setBackgroundColor(SHADE_COLOR);
+            shade.setVisibility(View.GONE);
+            cell.addView(shade, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+            // The check mark sits at the top right, above the shade.
             cell.addView(new ImageView(context), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         }
         final ImageBean bean = beans.get(position - 1);
-        ImageView image = (ImageView) cell.getChildAt(0);
-        final ImageView check = (ImageView) cell.getChildAt(1);
+        // The bean tag tells refreshVisibleCells which picture the cell shows. A path never equals
+        // a bean, so the search by path tag passes over it.
+        cell.setTag(bean);
+        ImageView image = (ImageView) cell.getChildAt(CHILD_PICTURE);
         // The path tag lets the decode callback find the cell still showing this picture.
         image.setTag(bean.path);
         // The bitmap returned here is shown at once; a bitmap passed to the callback is set on
@@ -146,16 +177,16 @@
                         }
                     }
                 }));
-        // The check mark is reset from the bean on every bind, so a reused cell does not keep the
-        // previous picture's mark.
-        check.setImageResource(bean.isChecked ? R.drawable.select : R.drawable.select_no);
+        // The check mark and the shade are reset on every bind, so a reused cell does not keep the
+        // previous picture's state.
+        showSelection(cell, bean, isSelectionFull());
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit only blocks checking; unchecking is always allowed. For example, with
                 // a limit of 9 and 9 checked, tapping a tenth picture shows the toast and changes
                 // nothing.
-                if (!bean.isChecked && countListener.getImageSelectedCount() >= Config.limit) {
+                if (!bean.isChecked && isSelectionFull()) {
                     ToastInstance.ShowText("只能选择" + Config.limit + "张照片");
                     return;
                 }
@@ -167,12 +198,44 @@
                 } else {
                     MyBimp.tempSelectBitmap.remove(bean);
                 }
-                check.setImageResource(bean.isChecked ? R.drawable.select : R.drawable.select_no);
                 // Called without a null check, so setOnImageSelectedListener must have been called
                 // before the first tap.
                 selectedListener.notifyChecked();
+                // Runs after the activity has been told, so the count it asks for is up to date.
+                // The tapped cell is on screen too, so its check mark is redrawn here as well.
+                refreshVisibleCells();
             }
         });
         return cell;
     }
+
+    /**
+     * Draws the check mark and the shade of one picture cell. Both are always written, whatever
+     * the cell showed before.
+     */
+    private void showSelection(FrameLayout cell, ImageBean bean, boolean selectionFull) {
+        ImageView check = (ImageView) cell.getChildAt(CHILD_CHECK);
+        check.setImageResource(bean.isChecked ? R.drawable.select : R.drawable.select_no);
+        // A checked picture is never dimmed, because it can still be tapped to uncheck it.
+        boolean blocked = selectionFull && !bean.isChecked;
+        cell.getChildAt(CHILD_SHADE).setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the selection state of the picture cells on screen after a toggle, since reaching or
+     * leaving the limit changes all of them and not only the tapped one. The thumbnails are not
+     * requested again, as notifyDataSetChanged would do. Cells off screen are drawn on their next
+     * bind.
+     */
+    private void refreshVisibleCells() {
+        boolean selectionFull = isSelectionFull();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag();
+            // The camera cell carries no bean tag and is left as it is.
+            if (tag instanceof ImageBean) {
+                showSelection((FrameLayout) child, (ImageBean) tag, selectionFull);
+            }
+        }
+    }
 }
